A ticket can come with more than one product, but the ticket detail screen only ever shows the first. The usage range, charge time, deadline and signal scope of the others cannot be seen, so users decide on a ticket without knowing everything it covers.

Let users step through all products of a ticket by tapping the usage range row, and show there which one of how many is on screen. For tickets opened with a buy code, the ticket card should follow the product too. Tickets with a single product should look as they do now. This is for reading only; exchanging must work as before.

Both loading paths store a whole list and then use one element of it. The ticket path assigns productList from the response, checks that it is not empty and calls bindProductInfo with productList.get(0). The buy code path does the same with productList.get(0), and also builds a TicketInfo for the card from that element. Nothing in either callback looks at index 1 or beyond, or tells the user that there is more to see.

The data is therefore already on the device and merely hidden. No new request is needed, and neither is a new response field. What is missing is a notion of which product is on screen and a way to move to the next one. I add an index into productList as an instance field, starting at 0, and one method that puts the product at a given position on screen. Both callbacks then go through that method.

For the interaction I choose stepping by tapping over a selection dialog. A dialog with a list to pick from suggests that the picked product is the one that will be exchanged. In the buy code callback ticketId comes from the response as a whole, not from a product, and the exchange probably works with that id, so such a suggestion would be wrong. Stepping through pages reads as browsing, which is all this is meant to be.

The usage range row is the natural place to tap, because the range is what tells one product from another: it is composed of location, provider name and a suffix. The position goes into the left label of that row, as in "(2/3)" after the ticket_use_range text. I prefer the label to the value, since the value can already be long and a counter at its end might be cut off. Digits and a slash also need no new string resource.

Which row holds the range depends on isGrantMode: bindProductInfo writes to useTimeItem when it is true and to useRangeItem otherwise. That flag is read without an instance, and launch takes it as an argument, so it is probably static and could be changed by a later launch. Today the read happens once, shortly after opening. With tapping it could happen much later, and the value could land in the wrong row. I settle the row once in initViews, in productRangeItem, and bindProductInfo writes there.

This matters in practice because both values of the flag are in use. The auction screens open the detail with true, and the ticket history opens it with false. In the first case the tappable row is useTimeItem, in the second useRangeItem. The click switch therefore gets both ids, while the listener is only attached to the row that actually carries the range. In the history case the useTimeItem row keeps whatever it shows and does not react to taps.

The buy code path needs more than the four rows. There the coin amount, provider, location, remaining time, memo and picture of the TicketInfo all come from the product. If only the rows changed on a tap, the card would go on describing the first product while the rows describe the second. So I move that construction into its own method, createTicketInfo, and repeat it for each product shown. The supplier comes from the response rather than the product, so it has to be kept in a field for later taps.

In the ticket path the card must not change, because its TicketInfo was handed to the screen and is not derived from a product. I mark the difference with a boolean that the buy code callback sets, instead of asking mode again on each tap. The reason is the same as with the row: mode is set through launch as well, and an instance field cannot change under an open screen. In the ticket path the ticketInfo field is thus never touched by browsing.

Take a ticket whose list holds three products with deadlines D1, D2 and D3. Under the present lines the deadline row gets D1 and stays there. Under the new lines the first display gives D1 and the label ends in "(1/3)". A tap computes (0 + 1) % 3, which is 1, and gives D2 with "(2/3)". The next gives D3 with "(3/3)", and a third tap computes (2 + 1) % 3, which is 0, and returns to D1.

Now take a buy code with two products of 100 and 300 coins. At present the card is built with 100 and nothing can change it. With the new lines the first display is the same 100, and one tap builds a TicketInfo with 300, stores it in ticketInfo, and binds card and rows together. A provider string that is not a number, for which Integer.valueOf throws, is still caught and printed, and the rest of the card is filled as before.

Null entries deserve care, since the buy code callback explicitly checks that the first element is not null, so the code at least considers them possible. If a tap landed on a null entry, the counter would move while the rows still showed the previous product. showNextProduct therefore walks on until it finds a non-null entry or arrives back where it started, so the loop always ends. For a list of A, null, B a tap on "(1/3)" goes straight to "(3/3)", and the next tap returns to A.

A null first entry is handled slightly differently. showProduct sets the label and the listener before it checks for null, so with null followed by B the row reads "(1/2)" and can be tapped to reach B. The rows and the card stay unfilled until then, which is what the present conditions give as well. If I returned early, before attaching the listener, B would remain unreachable, and that is exactly the gap I want to close.

With one product in the list, showProduct neither changes the label nor attaches a listener, so the row does not become clickable and gives no touch feedback. An empty or missing list never gets as far as showProduct, because both callbacks keep their size checks. The failure branches are not involved. The index lives in the activity instance only, so a recreated screen starts at the first product again, which seems acceptable for something that is just being read.

Tests should pin down four things. A single product leaves the label without a counter and the row without a listener. Three products cycle through all values and wrap around, for both values of the grant flag, with the range going to the right row each time. A buy code list updates coin, location and memo on the card along with the rows, while a ticket opened directly keeps its card. Finally, a null entry in the middle is skipped. It is also worth checking by hand that FVPersonnelCenterItem passes a tap on its child views to its own listener, which I expect but infer only from its use as an ordinary view.

@@ -61,6 +61,13 @@
     private String location;
     private String providerName;
     private List<ExchangeProduct> productList;
+    // position in productList of the product on screen
+    private int productIndex = 0;
+    // true when the ticket card is built from the shown product (opened with a buy code)
+    private boolean cardFromProduct = false;
+    private String buySupplier;
+    // the row that shows the usage range of the product
+    private FVPersonnelCenterItem productRangeItem;
 
     private Context activityContext;
 
@@ -176,6 +183,8 @@
         useRangeItem = (FVPersonnelCenterItem) findViewById(R.id.ticket_detail_use_range);
         styleItem(useRangeItem);
 
+        productRangeItem = isGrantMode ? useTimeItem : useRangeItem;
+
         chargeTimeItem = (FVPersonnelCenterItem) findViewById(R.id.ticket_detail_chargetime);
         styleItem(chargeTimeItem);
         chargeTimeItem.setLeftTv(activityContext.getResources().getString(R.string.ticket_charge_time));
@@ -215,7 +224,7 @@
                             productList  = productListData.getProductList();
 
                             if (productList != null && productList.size() > 0) {
-                                bindProductInfo(productList.get(0));
+                                showProduct(0);
                             }
                         }
                     }
@@ -233,30 +242,13 @@
                     @Override
                     public void onSuccess(BuyTicketExchangeInfoBean buyTicketExchangeInfoBean) {
                         if (buyTicketExchangeInfoBean != null) {
-                            String supplier = buyTicketExchangeInfoBean.getSupplier();
+                            buySupplier = buyTicketExchangeInfoBean.getSupplier();
+                            cardFromProduct = true;
                             ticketId = String.valueOf(buyTicketExchangeInfoBean.getTicketNumber());
                             productList = buyTicketExchangeInfoBean.getProductList();
 
-                            if (productList != null && productList.size() > 0 && productList.get(0) != null) {
-                                ExchangeProduct exchangeProduct = productList.get(0);
-
-                                TicketInfo ticketInfo = new TicketInfo();
-                                ticketInfo.setCoin(exchangeProduct.getCoin());
-                                ticketInfo.setSupplier(supplier);
-                                try {
-                                    ticketInfo.setProvider(Integer.valueOf(exchangeProduct.getProvider()));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                ticketInfo.setLocation(exchangeProduct.getLocation());
-                                ticketInfo.setTimeLeft(exchangeProduct.getExpireTime());
-                                ticketInfo.setMemo(exchangeProduct.getMemo());
-                                ticketInfo.setMediumPicUrl(exchangeProduct.getMediumPicUrl());
-
-                                NewFlowpayTicketDetailActivity.this.ticketInfo = ticketInfo;
-
-                                bindTicketInfo(NewFlowpayTicketDetailActivity.this.ticketInfo);
-                                bindProductInfo(exchangeProduct);
+                            if (productList != null && productList.size() > 0) {
+                                showProduct(0);
                             }
                         }
                     }
@@ -314,6 +306,62 @@
         }
     }
 
+    /**
+     * Shows the product at the given position. With several products the usage range row
+     * carries the position and can be tapped to see the next one.
+     */
+    private void showProduct(int index) {
+        productIndex = index;
+
+        if (productList.size() > 1) {
+            productRangeItem.setLeftTv(activityContext.getResources().getString(R.string.ticket_use_range)
+                            + " (" + (index + 1) + "/" + productList.size() + ")");
+            productRangeItem.setOnClickListener(this);
+        }
+
+        ExchangeProduct product = productList.get(index);
+        if (product == null) {
+            return;
+        }
+
+        if (cardFromProduct) {
+            ticketInfo = createTicketInfo(product);
+            bindTicketInfo(ticketInfo);
+        }
+        bindProductInfo(product);
+    }
+
+    // steps to the next product, skipping empty entries and wrapping around at the end
+    private void showNextProduct() {
+        if (productList == null || productList.size() < 2) {
+            return;
+        }
+
+        int next = productIndex;
+        do {
+            next = (next + 1) % productList.size();
+        } while (next != productIndex && productList.get(next) == null);
+
+        showProduct(next);
+    }
+
+    // builds the card data of a ticket that was opened with a buy code
+    private TicketInfo createTicketInfo(ExchangeProduct product) {
+        TicketInfo info = new TicketInfo();
+        info.setCoin(product.getCoin());
+        info.setSupplier(buySupplier);
+        try {
+            info.setProvider(Integer.valueOf(product.getProvider()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        info.setLocation(product.getLocation());
+        info.setTimeLeft(product.getExpireTime());
+        info.setMemo(product.getMemo());
+        info.setMediumPicUrl(product.getMediumPicUrl());
+        return info;
+    }
+
     private void styleItem(FVPersonnelCenterItem item) {
         item.getLeftTv().setTextColor(ContextCompat.getColor(activityContext, R.color.flow_query_dark_black));
         item.getLeftTv().setTextSize(16);
@@ -342,11 +390,7 @@
             useRange = tempLocation + providerName + activityContext.getResources().getString(R.string.user);
         }
 
-        if (isGrantMode) {
-            useTimeItem.setRightTv(useRange);
-        } else {
-            useRangeItem.setRightTv(useRange);
-        }
+        productRangeItem.setRightTv(useRange);
 
         if (StringUtils.isNotBlank(product.getChargedTime())) {
             chargeTimeItem.setRightTv(product.getChargedTime());
@@ -432,6 +476,10 @@
                                     }
                                 }).executeOnExecutor(AppApplication.instance.getWorkerPool());
                 break;
+            case R.id.ticket_detail_use_time:
+            case R.id.ticket_detail_use_range:
+                showNextProduct();
+                break;
             case R.id.ticket_sell_btn:
                 if (AppCommonUtils.checkLoginAndNetwork(activityContext, true, onResumeListener)) {
                     StatUtils.trackCustomEvent(activityContext, "fa_continue_sale_tickets_click", null);
